When the container gives up its own title by passing null or an empty string to setTitleText, the title bar goes blank. It stays blank until the page happens to report its title again. A document title that arrived while the container's title was showing is lost, and one already on screen is wiped. Clearing the container's title should bring back the most recent title the document reported, or leave the bar empty if there is none or the last one was empty. A non-empty container title must still take precedence, as it does today.

The bar has two sources for one piece of text. setTitleText carries the container's title and setTitle carries the document's, and the container wins while its value is non-empty. The precedence is right. What goes wrong is the handover, because only one of the two values is ever recorded. setTitleText stores its argument in titleText, but setTitle stores nothing: it either writes straight to titleView or drops its argument.

The comment in setTitleText says that null or an empty string hands the title back to setTitle. In the present code that only means the next setTitle call will be allowed to write. In the meantime setTitleText has already put an empty string into titleView, and nothing in the class remembers what the document is called. A document usually reports its title once per load, so a next call may be a long time coming, and the user looks at a bar without a title.

Take setTitleText("Orders"), then setTitle("News"), then setTitleText(null). Today the second call finds titleText non-empty and does nothing, and the third writes "", so the bar ends up blank. If I keep the document's title, the second call records "News" while "Orders" stays on screen, and the third shows "News". A shorter sequence fails as well: setTitle("News") followed by setTitleText("") wipes a title that was correctly displayed, even though the container never had one of its own. With both values kept, "News" stays.

The sequence is a plausible one in the program. NebulaActivity puts a load-error text into the bar through setTitleText, passes other container titles the same way, and forwards a title through setTitle. I still have to check whether titleContext can be empty there, but the method explicitly accepts null and empty, so the bar ought to handle them properly whatever that caller does.

I add a second field, documentTitle, beside titleText, and let one private method, showTitle, decide what is displayed. Each setter records its own value and calls showTitle, which picks titleText unless TextUtils.isEmpty says it is empty, and documentTitle otherwise. The smaller alternative is to have setTitleText skip the write when it is given an empty value. That would leave the container's old title on screen after it had been withdrawn, which is worse than a blank bar. Reading the text back from titleView does not help either, since a document title that arrives under a container title never gets there. Having the activity call setTitle again after clearing would push the bar's own rule onto its callers.

Null needs care in both layers. showTitle keeps the existing conversion of null to an empty string, so clearing the container's title before any document title has arrived still gives an empty bar. Calling setTitle(null) or setTitle("") with no container title also empties the bar as it does now, and it replaces the remembered value, so an old name cannot come back later. When a container title is present, setTitle now writes that same text again instead of skipping the write. The displayed result is identical, and I prefer one rule in one place to a second condition in the setter.

One consequence is deliberate. If the container clears its title while a new page is loading, the bar shows the last title the document layer reported, which may belong to the previous page, until the new one arrives. The view has no notion of navigation, so it cannot tell the two apart, and a caller that wants an empty bar in between can pass an empty string to setTitle. The comments that describe setTitle as ignored, or as writing only while the record is empty, also have to change, because it now always records.

A test should pin the handover in both orders: a document title arriving under a container title and then revealed by null, and a displayed document title surviving an empty setTitleText. It should also check that a non-empty container title still hides a later setTitle, that the latest of several hidden document titles is the one revealed, and that clearing with no document title leaves the text empty.

@@ -2,8 +2,8 @@
  * A LinearLayout built in code with a square back button, a title that takes the remaining width,
  * and a square close button that starts invisible. Both buttons share one listener that forwards
  * the clicked view to the registered TitleLayoutClick, which tells them apart by id. Titles come
- * in two layers: setTitleText records the container's title, and setTitle writes the document's
- * title only while that record is empty.
+ * in two layers: setTitleText records the container's title and setTitle the document's. The
+ * container's title is shown while it is not empty, and the document's title otherwise.
  */
 package com.galdarix.uhome.nebula.view;
 
@@ -48,9 +48,14 @@
      */
     private Activity activity;
     /**
-     * The last value given to setTitleText, which setTitle checks before writing.
+     * The last value given to setTitleText. While it is not empty, it is the title shown.
      */
     private String titleText;
+    /**
+     * The last value given to setTitle. It is kept even while titleText covers it, so that it can
+     * be shown once titleText is cleared.
+     */
+    private String documentTitle;
 
     public CustomizeTitleView(Context context) {
         this(context, null);
@@ -110,23 +115,21 @@
     }
 
     /**
-     * The title the container sets (from the URL or setNebulaTitleBar).
+     * The title the container sets (from the URL or setNebulaTitleBar). It covers the document's
+     * title until null or an empty string is passed, which brings the document's title back.
      */
     public void setTitleText(String title) {
-        // Stores the raw value, so passing null or an empty string hands the title back to
-        // setTitle.
         titleText = title;
-        titleView.setText(title == null ? "" : title);
+        showTitle();
     }
 
     /**
-     * The document's title; ignored while the container has set a title of its own.
+     * The document's title; remembered, but not shown while the container has set a title of its
+     * own.
      */
     public void setTitle(String title) {
-        // isEmpty treats null and empty alike.
-        if (TextUtils.isEmpty(titleText)) {
-            titleView.setText(title == null ? "" : title);
-        }
+        documentTitle = title;
+        showTitle();
     }
 
     public void setBackButtonVisible(boolean visible) {
@@ -150,6 +153,15 @@
         }
     }
 
+    /**
+     * Writes the container's title, or the document's title when the container has none.
+     */
+    private void showTitle() {
+        // isEmpty treats null and empty alike, so either one uncovers the document's title.
+        String title = TextUtils.isEmpty(titleText) ? documentTitle : titleText;
+        titleView.setText(title == null ? "" : title);
+    }
+
     private int dp(int dp) {
         // The cast truncates the float; for example, 44 dp at density 3 is exactly 132 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
